When one film entry in a cinema's reply is incomplete, every film listed after it disappears too, so the user sees a cut-off programme with no hint that anything is missing. Only the unusable entry should be left out; all complete films should reach the screen.

The loop in handleResponse takes each entry with getJSONObject and reads its fields with getString. Both throw when the data does not fit: the first when the entry is not an object, the second when a key is missing. As the comment there says, such an exception ends the loop, and the films parsed before it are still delivered. So the damage depends on where the bad entry sits. At the end of the array it costs one film, while at the start it costs the whole list.

With three entries where the second lacks "price", the present lines give a Results holding only the first film. Under the new lines the second entry fails the check, the loop continues, and the Results holds the first and the third. With a JSON null as the first of two entries, getJSONObject throws at once and the list is empty; optJSONObject returns null instead, that entry is passed over, and the second film arrives.

I considered reading the required fields with a null fallback, but that would hand out films without an id or name, and the activities that cast list elements to Items probably rely on those values. Skipping keeps the present promise that a delivered film has all four. A try block inside the loop would also work, but it nests the whole body one level deeper for a condition I can state up front. I put that condition in a small private helper, hasRequiredFields, which names filmId, filmName, price and img in one place.

The helper uses has, so a key that is present with a JSON null value still passes and goes on to getString as it does today; I am not changing how such values are treated. One side effect is that a skipped entry no longer raises an exception, so it leaves no stack trace. A test should pin down a bad entry in first, middle and last position, a non-object entry, and the order of the surviving films.

@@ -84,12 +84,13 @@
 				JSONObject itemObj = null;
 				int size = itemsArr.length();
 				for (int i=0; i<size; i++) {
-					itemObj = itemsArr.getJSONObject(i);
+					itemObj = itemsArr.optJSONObject(i);
+					// An entry that is not an object or lacks a required key is skipped on its own,
+					// so the films after it are still parsed.
+					// Example: with three entries where the second lacks "price", the Results
+					// holds the first and the third film.
+					if (itemObj == null || !hasRequiredFields(itemObj)) continue;
 					item = new CmdGetCinemaFilms.Items();
-					// getString throws when a key is missing, which ends the loop. Films parsed
-					// before that stay in the list, and the callback still fires with them.
-					// Example: with three entries where the second lacks "price", the Results
-					// holds one film.
 					item.setFilmId(itemObj.getString("filmId"));
 					item.setFilmName(itemObj.getString("filmName"));
 					item.setPrice(itemObj.getString("price"));
@@ -114,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * True when a film entry has every key that handleResponse reads with getString. A key whose
+	 * value is a JSON null counts as present.
+	 */
+	private static boolean hasRequiredFields(JSONObject itemObj) {
+		return itemObj.has("filmId") && itemObj.has("filmName")
+				&& itemObj.has("price") && itemObj.has("img");
+	}
+
     /**
      * One film row. actor, show and intro have no setters and are assigned directly by
      * handleResponse.
